The rule editor gives the window that hosts it no signal when the rule changes. A host can only ask whether the rule is ready, and it has to ask at a moment it picks, such as when a button is pressed. This means an "add rule" action cannot be enabled or disabled while the user types, and any text mirrored elsewhere goes stale. The editor should let interested code register to be told when the rule's readiness, its kind or its preview text actually changes. Edits that change none of these should send no notice.

Every path that changes the rule ends in setPreviewString. The key listener on the symbol and value fields calls it, and so does the item listener on the four combos when they are unlocked. clearCriteria and editRule call it at the end. That method works out the rule kind and calls setStatus and setConditionType. It then formats the preview and writes it into criteriaStr. The results stay inside the view in alertStatus, conditionType and the label text, and are read only through getStatus, getConditionType, getCriteriaString and getCriteriaList. The local filter window builds its editor with the symbol field hidden. It reads getStatus, getConditionType and getCriteriaList at times it chooses, so nothing can follow the rule as it is typed.

setPreviewString is the natural and only place to publish a change. Hooking the individual widgets would repeat the classification outside the view, and would miss clearCriteria and editRule, which set values in code. The class comment already warns that text set in code on the symbol and value fields reaches ruleValues only through setRuleValue. I will extend that note: listeners hear about a state only once setPreviewString has recomputed it.

I will reuse the listener machinery that every Swing component already has instead of writing my own list. listenerList is inherited from JComponent. ChangeListener and ChangeEvent from javax.swing.event fit a "state changed, ask me for details" model, and listeners can read the details back through the existing getters. Registration goes through a public add and remove pair. The firing loop walks getListenerList() from the end in steps of two, as Swing does. It creates the ChangeEvent lazily, so with no listeners it costs nothing beyond the comparison.

Firing on every call to setPreviewString would be noisy. A key release on the value field runs it even when the key was Shift or an arrow. A combo sends a DESELECTED event and then a SELECTED one for a single user choice. So I keep three private fields for the ready flag, the condition type and the preview text last reported. The fire method returns early when all three match the current alertStatus, conditionType and display string. Otherwise it records the new values first and then notifies. Recording first also matters if a listener reacts by calling clearCriteria: the nested setPreviewString compares against the state already recorded, and cannot loop unless the state keeps changing.

clearCriteria calls setStatus(false) and setConditionType(-1) before recomputing. Had I compared against the previous status read at the start of setPreviewString, that temporary reset would look like a real transition. Comparing against the last reported values avoids this. A view that was ready before and is ready again after clearing in the no-rule case reports only if the preview text changed. editRule is similar: selecting each combo item can fire item events that each recompute, so a listener may get more than one notice while a rule loads. Every notice it gets reflects a state that setPreviewString fully computed, and the final one matches the loaded rule. I will state that behaviour in the javadoc rather than add suppression flags around editRule.

The initial notified values are false, NO_RULE_TYPE and null. The first setPreviewString call happens during construction through clearCriteria, when nothing can be registered yet. It always differs because the recorded text is null, so the fields pick up the true initial state and the first real edit compares against it. dispString is never null, because MessageFormat.format returns a string. That makes the equals call safe. A null symbol, field one, field two or math value would already fail at the length() checks above it.

Take an example with the symbol field hidden, field one set to A, the condition at "<", field two and math blank, and the value field empty. This view is ready with type NO_RULE_TYPE? No: isSymbol and isField1 are true, and no branch matches, so it is incomplete with type -1. Typing 5 into the value field stores VALUE "5" on key release. The rule becomes ready with type 2 and a preview of A, <, the two empty parts and 5. Today nobody hears of this. With the change, listeners get one ChangeEvent and can read getStatus() as true and getConditionType() as 2. Typing a further 0 changes the preview text, so another event follows even though status and type stay the same. Pressing Shift afterwards leaves all three values equal, so no event is sent.

In a second example the user picks B in field two while the value is still 5. The rule becomes incomplete (-1), since both field two and a value without math fit no kind. The DESELECTED event for the blank entry stores the old item and changes nothing observable, so no notice goes out for it. The SELECTED event for B produces the incomplete state and exactly one notice.

No existing result changes. getStatus, getConditionType, getCriteriaString and getCriteriaList return what they return today. The labels are written just as before, and the notification runs after criteriaStr.setText, so a listener that reads getCriteriaString sees the new text. Callers that never register a listener see no difference.

A test should pin down several things. One event follows a readiness transition. Status-neutral key releases send none. A text-only change sends one. clearCriteria from a ready no-rule state with unchanged text sends none. A removed listener is no longer called.

@@ -40,11 +40,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Text set in code on symbolField or valueField does not reach ruleValues, because those two
  * fields are read only on key release; code that sets them must also call setRuleValue, as
  * clearCriteria does.
+ * Change listeners are notified from setPreviewString only, when the ready flag, the condition
+ * type or the preview text differs from what they were last told, so a state set in code is
+ * reported only once setPreviewString has recomputed it.
  */
 public class RuleCriteriaView extends JPanel {
     /**
@@ -102,6 +107,13 @@
     protected JLabel criteriaStr = new JLabel(EMPTY_STRING), statusStr = new JLabel(EMPTY_STRING);
     // rule values of this view, indexed by Rule ordinal
     private final String[] ruleValues = new String[Rule.values().length];
+    /**
+     * Ready flag, condition type and preview text last reported to change listeners; a change
+     * event is sent only when one of them differs from what setPreviewString computes.
+     */
+    private boolean notifiedStatus = false;
+    private int notifiedConditionType = NO_RULE_TYPE;
+    private String notifiedCriteria = null;
 
     /**
      * When false the preview panel is not built, but criteriaStr and statusStr already exist from
@@ -450,6 +462,7 @@
             dispString = displaySymbolString + " : " + dispString;
         }
         criteriaStr.setText(dispString);
+        fireCriteriaChangedIfNeeded(dispString);
     }
 
     /**
@@ -489,6 +502,42 @@
 
     public boolean getStatus() {
         return alertStatus;
+    }
+
+    /**
+     * Registers a listener that is told when the ready flag, the condition type or the preview
+     * text changes. Loading a rule with editRule may send more than one event, each for a fully
+     * computed state.
+     */
+    public void addCriteriaChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeCriteriaChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Sends a ChangeEvent to every registered listener when the ready flag, the condition type or
+     * the preview text differs from what was last reported. The new state is recorded before the
+     * listeners run, so a listener that changes the rule again cannot loop on an unchanged state.
+     */
+    private void fireCriteriaChangedIfNeeded(String dispString) {
+        if(alertStatus == notifiedStatus && conditionType == notifiedConditionType
+           && dispString.equals(notifiedCriteria))
+            return;
+        notifiedStatus = alertStatus;
+        notifiedConditionType = conditionType;
+        notifiedCriteria = dispString;
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for(int i = listeners.length - 2; i >= 0; i -= 2) {
+            if(listeners[i] == ChangeListener.class) {
+                if(event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     protected void setConditionType(int type) {
